A holiday package has a fixed number of days, and Book Now accepts only a start and end date whose count equals it. The screen leaves that arithmetic to the user: each picker fills only its own field, always opens on today, and lets the user choose an end date too early for any bookable trip. Choosing either date should set the other to fit the package, including dates chosen before the details arrive. The pickers should offer only workable dates and open on the current choice. Chosen dates should also survive the screen being recreated.

The package decides how long the trip is. The reply sets day, and the booking branch calls AppUtil.getCountOfDays on the two date texts and refuses to go on when the result differs from day. So once the user has chosen one date, the other is no longer a real choice. The screen still asks for both and only reports a wrong pair after Book Now is tapped.

The cause is in the date listener. It reads isStartDate, formats the picked day into either tvStartDate or tvEndDate, and then replaces myCalendar with a fresh calendar. Nothing remembers the choice except the text of the view, and nothing relates one field to the other. The dialog has the same gap, because it is always built from the current day and always uses the current time as its minimum, whichever field was tapped.

Take a package with day 3 and a start date of 10 June. At present the end field is untouched by that pick. If the user then picks 11 June as the end, the count cannot be 3 under any sensible way of counting, so the booking branch shows its toast and the user has to try again. With the new behaviour, picking 10 June sets the end date straight away to the day for which getCountOfDays returns 3, and the pair passes the check.

The obvious shortcut is to add day, or day minus one, to the start date. I don't want to do that, because the right offset depends on whether getCountOfDays counts the first day, and that still has to be checked in AppUtil. If I guess wrong, the screen fills in a date that its own booking check then rejects. Instead I try the offsets from day - 1 to day + 1 and keep the first candidate for which getCountOfDays equals day. For 10 June and day 3 the candidates are 12, 13 and 14 June. An inclusive count settles on 12 June and an exclusive count settles on 13 June.

The third offset is there for daylight saving. If getCountOfDays divides a millisecond difference by the length of a day, which is probable, a range that crosses the spring change is an hour short and may come out one lower. The extra candidate covers that case, and asking the same function that booking asks keeps the two in agreement. If no candidate fits, the other field is left as it is, and the booking check still guards the result.

The same search has to work backwards. Someone who must be home by a certain day picks the end date first, so an end pick subtracts the offsets and sets the start date. One helper with a flag for the direction does both, which avoids two nearly identical loops. Picking a second time follows the same rule: the field just picked wins and the other one moves to match it.

A derived start date must not fall in the past. The start picker already rules out days before today, and the end picker should not become a way around that. I therefore give the end picker a later minimum, namely the end date that goes with a trip starting today. For day 3 and today being 1 June, that minimum is 3 or 4 June depending on how the count works. Today the same picker accepts 1 June as an end date, which no allowed start date could match.

The pickers can be opened before the reply has arrived, and in that window day is still 0. The search returns nothing for a day of 0 or less, so an early pick fills only its own field, exactly as now. When the reply sets day, the match has to run once for dates that are already there. If a start date exists, it is kept and the end date follows it, even if the user had also picked an end date, because that pair could only be booked if it matched anyway.

If only an end date was picked early, the start date is derived from it, and here the past can really come up. With day 3 and an end date of tomorrow, the matching start would lie before today. In that case I leave the start field empty instead of silently moving the end date. The user then picks a start date, and the end date is corrected by that pick.

To support this I hold the two choices as calendars in the activity and write the texts from them in one place. Parsing the texts back would also work, but it would tie more code to AppController.format2 and would need handling for a parse failure that never has to exist. The calendars are set to midnight, because comparing a derived start with today must depend on the day alone. With a time of day left in, a start date of today could count as earlier than now and be refused.

The picker should also open on the date already chosen, since correcting a date by one day is awkward when the dialog jumps back to today. I take the later of the chosen date and the earliest allowed one. That matters for an end date picked before the reply, which may lie below the minimum once day is known. A start field with no choice still opens on today.

onCreate hands the saved state only to super, so a choice held in activity fields would be lost whenever the activity is recreated, for example by a rotation. I save both dates as milliseconds and restore them before the details are requested again, so the reply then matches them as it would any early pick. A saved date can be stale if the activity is restored days later, so a restored date that is before today is dropped. Otherwise a past start date could reach the payment screen.

The rest of booking stays as it is. The payment intent still gets the start date text as hotel_check_in, and the count check remains the final guard. HolidayPackageAdapter opens this activity with an ordinary intent, and nothing about that changes. Several comments would become false, though: the one saying that the end date isn't limited in the picker, the one saying that it serves only the count check, and the file's summary of the date handling. They have to be brought into line.

A test should fix a package length and check that a start pick gives an end date for which getCountOfDays equals day, that an end pick does the same in the other direction, and that a range across a month end or a daylight saving change still matches. It should also cover a start date picked before the reply, an early end date whose start would be in the past, and a recreation with dates chosen. The case with day at 0 is worth pinning down too, since there a pick must leave the other field alone.

@@ -5,7 +5,9 @@
  * the views and sets totalAmount and day. Booking requires loaded details, both dates filled, and
  * a day count between them that equals day; it then passes the ids, start date and amount to
  * PackagePaymentActivity. One date-picker listener serves both date fields, and isStartDate tells
- * it which field to fill.
+ * it which field was tapped. The package fixes the length of the trip, so picking either date also
+ * sets the other one to match day. Dates picked before the details load are matched when the reply
+ * arrives, and the picked dates are kept when the activity is recreated.
  */
 package com.zenlafen.app
 
@@ -47,10 +49,17 @@
      * load.
      */
     var day: Int = 0
+    /**
+     * The chosen dates, both at midnight so that they compare by day alone. Null means nothing has
+     * been chosen yet; showDates() writes them to the two date fields.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_details)
+        restoreDates(savedInstanceState)
         initialize()
     }
 
@@ -83,7 +92,8 @@
                 val strEndDate: String? = tvEndDate.text.toString().trim()
                 val days: Int? = AppUtil.getCountOfDays(strStartDate, strEndDate)
                 // The details response has set day; for a package with day 3, the start and end
-                // dates must give a count of 3.
+                // dates must give a count of 3. Picking one date sets the other to match, so this
+                // only stops pairs for which no matching date was found.
                 if (days == null || days != day) {
                     AppUtil.showToast(
                         context,
@@ -92,8 +102,8 @@
                 } else {
                     val intent = Intent(context, PackagePaymentActivity::class.java)
                     intent.putExtra("holiday_package_id", holiday_package_id)
-                    // Only the start date goes on as the check-in; the end date is used only for
-                    // the day-count check above.
+                    // Only the start date goes on as the check-in; the end date follows from it
+                    // and the package's length, so it isn't passed on.
                     intent.putExtra("hotel_check_in", tvStartDate.text.toString().trim())
                     intent.putExtra("master_id", master_id)
                     intent.putExtra(
@@ -111,6 +121,30 @@
         // Runs after the default back handling to fade out instead of using the default
         // transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong("start_date", it.timeInMillis) }
+        endDate?.let { outState.putLong("end_date", it.timeInMillis) }
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startDate = readSavedDate(savedInstanceState, "start_date")
+        endDate = readSavedDate(savedInstanceState, "end_date")
+        showDates()
+    }
+
+    /**
+     * Gives null for a date that was never chosen, and for one that has passed since it was saved,
+     * because the pickers wouldn't offer that date any more.
+     */
+    private fun readSavedDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        val date = Calendar.getInstance()
+        date.timeInMillis = state.getLong(key)
+        return if (date.before(startOfToday())) null else date
     }
 
     private fun packageDetails() {
@@ -183,6 +217,10 @@
                             totalAmount = dataObject.optString("price")
                             // optInt gives 0 when "day" is missing or not numeric.
                             day = dataObject.optInt("day")
+                            // Dates picked before this reply couldn't be matched without day. A
+                            // chosen start date is kept and the end date follows it.
+                            matchOtherDate(startDate != null)
+                            showDates()
                             tvRoomType.text =
                                 "Room Type : ${dataObject.optString("room_type")}"
                             tvDescTxt.text =
@@ -216,24 +254,15 @@
     }
 
     private fun setDate() {
-        // Captured and reassigned by the listener below, so it must be a var.
-        var myCalendar: Calendar = Calendar.getInstance()
-
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = AppController.format2
-            // Locale.US keeps the digits and month names in the format independent of the device
-            // locale.
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            val picked = midnightOf(year, monthOfYear, dayOfMonth)
             if (isStartDate)
-                tvStartDate.text = sdf.format(myCalendar.getTime())
+                startDate = picked
             else
-                tvEndDate.text = sdf.format(myCalendar.getTime())
-            // Each pick starts from a fresh calendar rather than the one changed by the previous
-            // pick.
-            myCalendar = Calendar.getInstance()
+                endDate = picked
+            // The date just picked wins; the other one moves to fit it.
+            matchOtherDate(isStartDate)
+            showDates()
         }
 
         tvStartDate.setOnClickListener {
@@ -247,23 +276,91 @@
     }
 
     /**
-     * Set by each field's click just before the picker opens; the shared listener reads it when a
-     * date is chosen.
+     * Sets the end date from the start date, or the start date from the end date when fromStart is
+     * false. Leaves the other date alone when no date matches, or when the matching start date
+     * would be before today.
+     */
+    private fun matchOtherDate(fromStart: Boolean) {
+        val picked = (if (fromStart) startDate else endDate) ?: return
+        val other = findMatchingDate(picked, fromStart) ?: return
+        if (fromStart) {
+            endDate = other
+        } else if (!other.before(startOfToday())) {
+            startDate = other
+        }
+    }
+
+    /**
+     * Finds the date that, together with picked, gives a count of day. Returns null while day isn't
+     * known, or if no nearby date gives that count.
+     */
+    private fun findMatchingDate(picked: Calendar, pickedIsStart: Boolean): Calendar? {
+        if (day <= 0) return null
+        // Booking checks the pair with getCountOfDays, so the same function decides here. Trying
+        // the neighbouring offsets avoids assuming whether it counts the first day, and allows for
+        // a day shortened by daylight saving.
+        for (offset in day - 1..day + 1) {
+            val other = picked.clone() as Calendar
+            other.add(Calendar.DAY_OF_MONTH, if (pickedIsStart) offset else -offset)
+            val start = if (pickedIsStart) picked else other
+            val end = if (pickedIsStart) other else picked
+            val days: Int? = AppUtil.getCountOfDays(formatDate(start), formatDate(end))
+            if (days == day) return other
+        }
+        return null
+    }
+
+    private fun showDates() {
+        startDate?.let { tvStartDate.text = formatDate(it) }
+        endDate?.let { tvEndDate.text = formatDate(it) }
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Locale.US keeps the digits and month names in the format independent of the device
+        // locale.
+        return SimpleDateFormat(AppController.format2, Locale.US).format(date.getTime())
+    }
+
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Clears the time of day as well, which set() would otherwise leave at the current time.
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return midnightOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Set by each field's click just before the picker opens; openDatePikerDialog reads it to limit
+     * the dates, and the shared listener reads it when a date is chosen.
      */
     var isStartDate = true
 
     private fun openDatePikerDialog(date: DatePickerDialog.OnDateSetListener) {
-        val cal = Calendar.getInstance()
+        val today = startOfToday()
+        // A trip can't start before today, so it can't end before the date that goes with a start
+        // today. Until day is known, today is the limit for both fields.
+        val earliest = if (isStartDate) today else findMatchingDate(today, true) ?: today
+        val chosen = if (isStartDate) startDate else endDate
+        // Opens on the current choice, unless that was made before the limit was known and is now
+        // too early.
+        val shown = maxOf(chosen ?: earliest, earliest)
         val datepicker = DatePickerDialog(
             context,
             date,
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
-        // Dates before today can't be picked; the end date isn't limited by the start date here,
-        // so the day-count check at booking is what ties the two together.
-        datepicker.datePicker.minDate = cal.timeInMillis
+        datepicker.datePicker.minDate = earliest.timeInMillis
         datepicker.show()
     }
 }
